Make face verification recoverable when a step fails. Today a failed scan closes the page, a failed certification submission throws away a scan that already passed, and a failed or empty face-id reply leaves the user with no explanation from this flow. After any of these, or a failed SDK login, the user should see what went wrong and choose to repeat only the failed part, correct the input, or leave. Name or ID number errors from the scan should ask for new input, and a reached attempt limit should still close the page. Show progress while the face id is being fetched.

The flow has four points where it can break: the face-id request, the SDK login, the scan itself, and the submission of the certification. Each one handles failure in its own way, and none lets the user carry on from where things went wrong. That is the need here. A scan takes effort from the user, and a dropped connection afterwards should not cost them the whole sequence.

The scan is the harshest case. When the result is not successful and carries an error, `onFinish` shows a long toast with the description and calls `finish()` on the page. The name and ID number typed there go with it. When the result or its error is null, the callback only writes a log line, so the user is returned from the scan with nothing said at all.

The submission is the most wasteful case. If the server refuses the request under tag 100, the present code shows the message as a toast and stops. If the network fails, it closes the progress dialog and falls through to `default`. In both cases the scan has already succeeded, but nothing in those branches offers to send the certification again, so the natural way forward is to start over, scan included.

The face-id request under tag 101 is mostly silent. A null reply returns, a reply without data returns from `openCloudFaceService`, a refusal with an empty message does nothing, and a network failure gets no handling in the `switch`. The base class may well show something of its own on a network error, which I would have to check, but this flow offers no next step.

I want one rule for all of this: a failure names the step that can be repeated, and the user decides. The two request tags already identify the two points worth resuming from, so I pass a tag to the dialog instead of inventing a second set of step names. `TAG_NET_UPDATE_USER_FACE_FERIFY` means post the certification again, and `TAG_NET_START_GET_FACE_ID` means begin again with a new face id.

A failed scan or SDK login resumes from the face-id request, not from the SDK call. Reopening the SDK with the same reply would be shorter, but the face id, nonce and sign come from the server together and are probably meant for a single attempt. Requesting a fresh set costs one call and avoids relying on reuse. It also suits the parameter-error branch of the login failure, since new parameters are exactly what that case needs.

For the request to be repeatable it has to stop depending on the arguments of `faceVerify`. The method already stores them in `name` and `id`, so I move the request into `requestFaceId`, which reads those fields and sends the same two parameters to the same path. It also shows a progress dialog, because after tapping retry the user would otherwise look at an idle form. `onLoginSuccess` and `onLoginFailed` already close that dialog; the paths that never reach the SDK must now close it too, which is why they go through `failFaceIdRequest` or close it directly before asking for new input.

Not every scan failure deserves a retry. The class declares codes for the service's answers, yet the present callback never looks at the error code. Going by their names, an invalid or mismatching name and ID number cannot be cured by scanning again with the same input, so those lead to the existing "重新输入" dialog. The attempt limit cannot be cured at all, so that case keeps the toast followed by `finish()`. Everything else, including a timeout, gets the retry dialog. I compare through `String.valueOf`, which works whether the SDK hands the code over as text or as a number. That the SDK reports these codes through `getCode()` still has to be checked against a real failure; if it does not, the default branch applies and the user can still choose to retype.

Take an error with code "12549" and the description "mismatch". At present the user sees the toast "刷脸失败!mismatch" and the page closes. With the new handling the same text appears in the retype dialog and the form stays open behind it. With code "12551" the result is the same as now: the long toast, then the page closes. With an unlisted code such as "99999" the page closes today, while the new flow offers "重试", "重新输入" and "退出", and "重试" asks for a new face id with the stored name and number.

Now take a scan that passes and a submission that fails on the network. Today the handler hides the progress dialog and does nothing more. Afterwards it hides the dialog and says that the submission failed, and the positive button reads "重新提交". Tapping it calls `updateUserFaceVerifyInfor` directly, with no SDK involved. A refusal by the server behaves alike, using the server's message, or a fixed text when that message is empty. Posting twice after a lost reply should be harmless, since the request only states the same certification again, but that deserves a check on the server side.

For the retry dialog I use the platform `AlertDialog`. The existing `ConfirmDialog` is built with a null action on its positive button, which suits retyping but tells me nothing about the listener it accepts, and I need three choices. `ConfirmDialog` stays for the retype case, moved into `showRetypeDialog` so the refused request and the scan errors share it with the same title, buttons and exit action. The two dialogs will look slightly different, which I accept for now.

The retry dialog cannot be cancelled by a stray touch or the back key, because dismissing it that way would bring back the silent dead end. "重新输入" closes it and returns to the form. Since an SDK callback can arrive while the page is closing, both dialog helpers return when the view is gone or finishing. `failFaceIdRequest` checks for a missing view as well, because a null reply or a network failure on that request touches no view in these branches today and must not start to fail now.

Callers need no adjustment. The activity is bound to this presenter by type and `AppHandler` holds a reference to it; the public methods I touch keep their signatures, and the new ones are private. The successful path keeps its order: the "刷脸成功" toast, then the submission. The only difference there is the progress dialog while the face id is fetched.

Tests should pin down the routing more than the appearance. A failed submission followed by the positive button must post under tag 100 without another face-id request; a failed scan with an unlisted code must issue a new request under tag 101 with the same name and number. The mismatch code must not offer a retry, and the limit code must finish the page. A null reply, a reply without data and an empty refusal must each close the progress dialog and show the retry choice, and a null scan result must no longer end in a log line alone.

@@ -5,9 +5,13 @@
  * the face check, and a successful check posts the certification under tag 100. A successful
  * certification caches the ID number, the real name and both certified flags as "1", then tells
  * the view. initView reads the cached faceCertified flag to choose which state to show on entry.
+ * A step that fails lets the user repeat it: a failed face id request, SDK login or scan starts
+ * again with a new face id, while a failed certification is only posted again, without a scan.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,9 @@
      */
     private static final int TAG_NET_UPDATE_USER_FACE_FERIFY = 100;
     private static final int TAG_NET_START_GET_FACE_ID = 101;
+    /**
+     * Error codes of the face service; handleScanResult uses them to tell whether a retry can help.
+     */
     private static final String FACEID_CERTIFY_ID_NUM_NAME_INVALID = "12550";
     private static final String FACEID_CERTIFY_ID_NUM_NAME_MISMATCHING = "12549";
     private static final String FACEID_CERTIFY_COUNT_LIMIT = "12551";
@@ -91,17 +98,27 @@
         }
         name = userName;
         id = userIdNum;
+        requestFaceId();
+    }
+
+    /**
+     * Requests a face id for the name and ID number last accepted by faceVerify, so that a retry
+     * needs no new input. The progress dialog stays open until the SDK login ends or a step fails.
+     */
+    private void requestFaceId() {
+        getPreView().showLoadingDialog("正在准备刷脸...");
         // Only name and idNumber are sent; the reply is handled under tag 101 and carries the
         // values the SDK needs.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name",userName);
-        params.put("idNumber",userIdNum);
+        params.put("name", name);
+        params.put("idNumber", id);
         doHttp(UserApi.class, "/mobile/getFaceIdAndSign.htm", params, TAG_NET_START_GET_FACE_ID);
     }
 
     public void openCloudFaceService(FaceIdResultEntity obj) {
-        // Without data there is nothing to pass to the SDK, so the call ends without a message.
+        // Without data there is nothing to pass to the SDK, so the request is offered again.
         if(obj.getData() == null){
+            failFaceIdRequest("未获取到刷脸信息！");
             return;
         }
         // The order id is the prefix plus the current milliseconds, while the SDK input uses the
@@ -169,27 +186,7 @@
                             return;
                         }
                         // 얼굴 감지 결과 반환
-                        if (wbFaceVerifyResult != null) {
-                            // Success shows a toast and posts the certification under tag 100; a
-                            // failure with an error finishes the activity after a long toast, and
-                            // a null error is only logged.
-                            if (wbFaceVerifyResult.isSuccess()) {
-                                getPreView().showToast("刷脸成功", 0);
-                                updateUserFaceVerifyInfor();
-
-                            } else {
-                                // 얼굴 인식 실패
-                                WbFaceError error = wbFaceVerifyResult.getError();
-                                if (error != null) {
-                                    getPreView().showToast("刷脸失败!" + error.getDesc(), 1);
-                                    getPreView().finish();
-                                } else {
-                                    Log.e(TAG, "sdk返回error为空！");
-                                }
-                            }
-                        } else {
-                            Log.e(TAG, "sdk返回结果为空！");
-                        }
+                        handleScanResult(wbFaceVerifyResult);
                         if(!compareType.equals("idCard")){
                             Log.d(TAG, "更新userId");
                             userId = "WbFaceVerifyREF" + System.currentTimeMillis();
@@ -214,17 +211,122 @@
                     // Parameter errors show the SDK's reason; errors from every other domain show
                     // its description.
                     if(error.getDomain().equals("WBFaceErrorDomainParams")){
-                        getPreView().showToast("传入参数有误！"+error.getReason(),0);
+                        showRetryDialog("传入参数有误！"+error.getReason(), TAG_NET_START_GET_FACE_ID);
                     }else{
-                        getPreView().showToast("登录刷脸sdk失败！" + error.getDesc(),0);
+                        showRetryDialog("登录刷脸sdk失败！" + error.getDesc(), TAG_NET_START_GET_FACE_ID);
                     }
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
+                    showRetryDialog("登录刷脸sdk失败！", TAG_NET_START_GET_FACE_ID);
                 }
             }
         });
     }
 
+
+    /**
+     * Success shows a toast and posts the certification under tag 100. A failure asks for new
+     * input, closes the page or offers a new scan, depending on what can still help.
+     */
+    private void handleScanResult(WbFaceVerifyResult result) {
+        if (result != null && result.isSuccess()) {
+            getPreView().showToast("刷脸成功", 0);
+            updateUserFaceVerifyInfor();
+            return;
+        }
+        WbFaceError error = result == null ? null : result.getError();
+        if (error == null) {
+            Log.e(TAG, result == null ? "sdk返回结果为空！" : "sdk返回error为空！");
+            showRetryDialog("刷脸失败!", TAG_NET_START_GET_FACE_ID);
+            return;
+        }
+        String message = "刷脸失败!" + error.getDesc();
+        switch (String.valueOf(error.getCode())) {
+            // Another scan with the same name and ID number would fail again.
+            case FACEID_CERTIFY_ID_NUM_NAME_INVALID:
+            case FACEID_CERTIFY_ID_NUM_NAME_MISMATCHING:
+            case FACEID_CERTIFY_ID_NUM_INVALID:
+                showRetypeDialog(message);
+                break;
+            // No attempt is left, so the page closes after a long toast.
+            case FACEID_CERTIFY_COUNT_LIMIT:
+                getPreView().showToast(message, 1);
+                getPreView().finish();
+                break;
+            // A timeout or any other error may pass with a new face id.
+            default:
+                showRetryDialog(message, TAG_NET_START_GET_FACE_ID);
+                break;
+        }
+    }
+
+    /**
+     * Ends a face id request that gave nothing to open the SDK with, and offers to repeat it.
+     */
+    private void failFaceIdRequest(String message) {
+        if (getPreView() == null) {
+            return;
+        }
+        getPreView().closeLoadingDialog();
+        showRetryDialog(message, TAG_NET_START_GET_FACE_ID);
+    }
+
+    /**
+     * The positive button only dismisses the dialog so the user can retype, while the negative
+     * button finishes the activity.
+     */
+    private void showRetypeDialog(String message) {
+        if (getPreView() == null || getPreView().isFinishing()) {
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getPreView());
+        builder.setMessage(message);
+        builder.setPositiveButton("重新输入", null);
+        builder.setTitle("提示");
+        builder.setTitleVisiable(false);
+        builder.setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreView().finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers to repeat a failed step, to go back to the form or to leave. The step is the tag of
+     * the request to resume from: 100 posts the certification again without a new scan, 101 starts
+     * over with a new face id.
+     */
+    private void showRetryDialog(String message, final int step) {
+        if (getPreView() == null || getPreView().isFinishing()) {
+            return;
+        }
+        final boolean submitOnly = step == TAG_NET_UPDATE_USER_FACE_FERIFY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getPreView());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Only the buttons close the dialog, so a failure always ends in a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton(submitOnly ? "重新提交" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (submitOnly) {
+                    updateUserFaceVerifyInfor();
+                } else {
+                    requestFaceId();
+                }
+            }
+        });
+        builder.setNeutralButton("重新输入", null);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreView().finish();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Picks each character uniformly from the 62 letters and digits, using a new java.util.Random
@@ -270,35 +372,30 @@
                     SPUtils.saveStringToCache("faceCertified", "1");
                     getPreView().updateFaceVerifySuccess();
                 } else {
-                    getPreView().showToast(result.getMessage(), 0);
+                    // The scan has passed already, so only the submission is offered again.
+                    String reason = result.getMessage();
+                    showRetryDialog(TextUtils.isEmpty(reason) ? "实名信息提交失败！" : reason,
+                            TAG_NET_UPDATE_USER_FACE_FERIFY);
                 }
                 break;
             case TAG_NET_START_GET_FACE_ID:
                 FaceIdResultEntity result1 = (FaceIdResultEntity) msg.obj;
-                // A null reply returns without a message.
+                // A null reply leaves nothing to open, so the request is offered again.
                 if (result1 == null) {
+                    failFaceIdRequest("未获取到刷脸信息！");
                     return;
                 }
                 if (result1.isSuccess()) {
                     openCloudFaceService(result1);
                 } else {
-                    // A rejected face-id request with a message opens a dialog whose positive
-                    // button only dismisses it so the user can retype, while the negative button
-                    // finishes the activity; an empty message shows nothing.
+                    // A rejected face-id request with a message asks the user to retype; an empty
+                    // message does not blame the input, so the same request is offered again.
                     String message = result1.getMessage();
                     if (!TextUtils.isEmpty(message)) {
-                        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getPreView());
-                        builder.setMessage(message);
-                        builder.setPositiveButton("重新输入", null);
-                        builder.setTitle("提示");
-                        builder.setTitleVisiable(false);
-                        builder.setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getPreView().finish();
-                            }
-                        });
-                        builder.create().show();
+                        getPreView().closeLoadingDialog();
+                        showRetypeDialog(message);
+                    } else {
+                        failFaceIdRequest("未获取到刷脸信息！");
                     }
                 }
                 break;
@@ -311,10 +408,14 @@
     public void handlerNetFailure(Message msg) {
         super.handlerNetFailure(msg);
         switch (msg.arg1) {
-            // Only the certification failure closes the dialog; a face-id failure gets no handling
-            // here.
+            // Both failures close the progress dialog and offer to repeat the request that failed.
             case TAG_NET_UPDATE_USER_FACE_FERIFY:
                 getPreView().closeLoadingDialog();
+                showRetryDialog("网络异常，实名信息提交失败！", TAG_NET_UPDATE_USER_FACE_FERIFY);
+                break;
+            case TAG_NET_START_GET_FACE_ID:
+                failFaceIdRequest("网络异常，获取刷脸信息失败！");
+                break;
             default:
                 break;
         }
